The BaseActivity permission tests cover three things. One is the case where everything is already held. Another is a refusal that leads to the settings page. The third is pause tracking. Several outcomes of the permission flow go unchecked. Nothing confirms that the already-granted case stays silent: no PermissionActivity is started and no dialog appears. Nothing covers a user who allows everything in the system prompt. Nothing shows that, once a refusal has been reported, the screen can ask again rather than stay locked as if a request were still open. These cases should be pinned down so regressions in the flow are caught.

The test class drives BaseActivity through Screen, a subclass that records every value passed to onPermissionResult after calling super. Two tests exercise doPermission. In the first, all six permissions are granted on the application shadow up front, and the test checks that exactly one true result is recorded. In the second, nothing is granted. Two calls to doPermission produce exactly one started PermissionActivity. Feeding that activity an empty result under request code 1 makes it finish and raise a dialog. The dialog's positive button leads to the app-details settings page and a single false result.

The first test only checks what was reported. If BaseActivity also started a PermissionActivity or showed the settings dialog despite holding every permission, the test would still pass, because it never looks at the started-activity queue or at the latest alert dialog. Having one true in results is necessary for the "reported at once" promise in its name, but it does not prove it. I want the test to also assert that getNextStartedActivity returns null and that ShadowAlertDialog.getLatestAlertDialog returns null.

The second gap is the happy path through the asking activity. The only PermissionActivity scenario today is a refusal: empty permission and grant arrays, with the permissions still missing on the shadow. The case a real user hits most often is the one where they tap allow on every prompt, and it has no coverage at all. Since the refusal path probably decides between dialog and success by checking the permissions again, a test can imitate an allowing user. It grants all six on the shadow, hands onRequestPermissionsResult the same six names with every entry set to PackageManager.PERMISSION_GRANTED, and idles the main looper. Then it expects the asking activity to finish, no dialog, no further started activity (in particular not the settings page), and exactly one true in results.

The third gap concerns the "request still open" guard. The second test proves that a repeated doPermission starts nothing while a request is pending. The opposite direction is never checked: once the refusal has been reported, the guard should let a new request through. Otherwise a screen that was refused once could never ask again in the same process. A test can run the refusal flow to its false result, then call doPermission again. It should expect a fresh PermissionActivity intent, nothing beyond it, and still just one recorded result, because the new request is pending and has reported nothing yet.

Both new tests and the existing refusal test share the same opening. They call doPermission, take the next started intent, check it targets PermissionActivity, and build that activity from the intent. I factor this into a small private helper that returns the built PermissionActivity. The class-name assertion lives inside the helper, so every caller still checks it. I leave the existing refusal test as it is, because its double doPermission call before reading the queue is exactly what it is meant to check, and the helper reads the queue after a single call.

The list of six permission names currently sits inline in the first test's grantPermissions call. The allowing-user test needs the same names twice: once to grant them on the shadow and once as the permissions array passed to onRequestPermissionsResult. I lift the names into a static final String array in the test class, keeping the original order, and use it in both tests. grantPermissions takes varargs, so passing the array directly grants the same six as before. The first test therefore behaves the same apart from its new assertions.

For the grant array I use Arrays.fill with PackageManager.PERMISSION_GRANTED on an int array the length of the permission array. A bare zero-filled array happens to carry the same value, but the named constant says what the test means. This needs imports for android.content.pm.PackageManager and java.util.Arrays, and a static import of assertNull next to the other Assert imports.

Here is the first test under the present lines and under the new ones. Today, with all six granted, one setup and one doPermission give results equal to [true], and the test passes whatever happens to the activity queue. Afterwards, the same input must also leave getNextStartedActivity returning null and no alert dialog. If BaseActivity ever started PermissionActivity anyway, the new assertion would fail on a non-null intent whose component is PermissionActivity.

For the allowing user, the input is one doPermission with nothing granted, then all six granted, then onRequestPermissionsResult(1, all six names, six PERMISSION_GRANTED). The expected result is that asking.isFinishing() is true, getLatestAlertDialog() is null, getNextStartedActivity() is null, and results is [true]. No existing test looks at this path, so nothing on it is pinned down today.

For the second request, the input runs the refusal flow, giving results [false] and a settings intent with action ACTION_APPLICATION_DETAILS_SETTINGS, and then calls doPermission once more. The next started intent must name PermissionActivity, the queue must then be empty, and results must stay [false] with a size of 1. This relies on FreshProcess.reset() in setUp, which probably clears any static pending-request state that PermissionUtils keeps, so each test starts from a closed request. The existing tests already depend on that reset, so the new ones can too.

One edge case matters for isolation: ShadowAlertDialog's latest dialog. Robolectric resets shadow state between tests, so the null checks for the alert dialog in the first and allowing tests cannot see a dialog left over from the refusal tests. I idle the main looper in the allowing test before checking for a dialog, just as the refusal test idles before reading the settings intent. That way any posted callback that might show a dialog or report a result has run before the assertions. No existing assertion is dropped or loosened. The header comment is updated to name the quiet granted case, the allowing user, and asking again after a refusal.

@@ -1,14 +1,17 @@
 /*
  * Tests BaseActivity's permission flow and its pause tracking through Screen, a subclass that
  * records each onPermissionResult value. When permissions are already held, one true result is
- * reported at once. When they are missing, repeated requests open one PermissionActivity, and a
- * refusal leads through a dialog to the app's settings page with one false result. isOnPause
- * follows pause and resume.
+ * reported at once, with no PermissionActivity and no dialog. When they are missing, repeated
+ * requests open one PermissionActivity; a refusal leads through a dialog to the app's settings
+ * page with one false result, while allowing everything reports one true result without the
+ * dialog. Once a result has been reported, a new request can start again. isOnPause follows pause
+ * and resume.
  */
 package com.talvifen.doorapp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -23,6 +27,7 @@
 import com.talvifen.doorapp.util.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +57,11 @@
         }
     }
 
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
+
     private Application app;
 
     @Before
@@ -60,17 +70,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Asks once and opens the PermissionActivity that the request starts, built from the very
+     * intent the app sent.
+     */
+    private PermissionUtils.PermissionActivity openRequest(Screen screen) {
+        screen.doPermission();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, request).setup().get();
+    }
+
     @Test
     public void permissionsAlreadyGrantedAreReportedAtOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         screen.doPermission();
 
         assertEquals(1, screen.results.size());
         assertTrue(screen.results.get(0));
+        // Nothing is asked for and nothing is shown when every permission is already held.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,6 +126,44 @@
     }
 
     @Test
+    public void permissionsAllowedWhileAskingReportTrueWithoutTheSettingsDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PermissionUtils.PermissionActivity asking = openRequest(screen);
+        // The user allows every prompt, so the grants are in place when the result arrives.
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        int[] grants = new int[ALL_PERMISSIONS.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+
+        asking.onRequestPermissionsResult(1, ALL_PERMISSIONS, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(asking.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, screen.results.size());
+        assertTrue(screen.results.get(0));
+    }
+
+    @Test
+    public void aNewRequestCanStartOnceARefusalHasBeenReported() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PermissionUtils.PermissionActivity asking = openRequest(screen);
+        asking.onRequestPermissionsResult(1, new String[0], new int[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, screen.results.size());
+        assertFalse(screen.results.get(0));
+
+        // The first request is closed now, so asking again opens exactly one fresh
+        // PermissionActivity and reports nothing until it answers.
+        openRequest(screen);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, screen.results.size());
+    }
+
+    @Test
     public void isOnPauseFollowsTheLifecycle() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         assertFalse(controller.get().isOnPause());
